When an order's date or delivery date is edited, the date picker does not open on the date already in that header row. For a stored order it starts on today, so the user has to scroll back to a date the order already has. Once a date has been picked, the next picker opens on that earlier pick, even for the other date row or for a different order. The picker should always open on the date shown in the row it is about to fill, and on today when that row is empty.

Right now onCreateDialog builds a DatePickerDialog whose starting year, month and day come from Calendar.getInstance(), so it always starts on today. Its OnDateSetListener writes the picked date, in the device's short format, into header row QuickOrders.dateselectedindex. The comment above the dialog says every dialog opens on today's date, and that the row is chosen by dateselectedindex, not by id.

That comment is only true the first time. The dialog is probably opened through showDialog. Activity calls onCreateDialog once per id, keeps the dialog, and shows the same object again on later calls, after calling onPrepareDialog. Nothing here overrides onPrepareDialog or removes the dialog. The second time, the picker still holds whatever the user scrolled to before. Order date and delivery date share the same dialog and tell the rows apart only through dateselectedindex. So picking an order date and then opening the delivery date starts on the order date. Moving on to another order starts on the last date picked for the previous one.

The first time, the picker also ignores the order being edited. loadOrder writes the stored order_date and order_deliverydate into rows 6 and 7 through localDate, in the device's format. The user taps one of them and gets today instead of the date in the cell. If the order is months old, they have to scroll back to the value they were only meant to adjust.

I want one rule for both cases: the picker opens on the date shown in the row it fills. When that row is empty, or holds text that does not read as a date, it opens on today as before. This is what a user expects from editing a field. It also makes the cached dialog harmless, because its leftover state is overwritten every time it opens.

I will add a small helper, headerDate(index), that reads header row index through the existing getCell. It parses the text with android.text.format.DateFormat.getDateFormat, the same device short format that onDateSet writes and that done parses. It returns a Calendar set to that date. For an empty cell, or a ParseException, it returns Calendar.getInstance(), today. It does not throw. This differs on purpose from done, which must keep throwing on a bad date so the order stays in editing. A picker should simply fall back to today. getCell returns the TextView's text as a String, never null, so the length check is enough.

onCreateDialog will take its starting year, month and day from headerDate(QuickOrders.dateselectedindex) instead of a bare Calendar.getInstance(). Then, if the caller builds the dialog directly and never goes through showDialog, the first opening is still right. I will also override onPrepareDialog(int, Dialog). It calls super, and when the dialog is a DatePickerDialog it calls updateDate with the result of headerDate for the current dateselectedindex. This runs each time Activity shows the cached dialog, so the leftover state from the previous pick is replaced. The parameter should not be named dialog, because that would shadow the ProgressDialog field of the same name. I will call it prepared.

I considered calling removeDialog after each pick, so that onCreateDialog runs again every time. That depends on knowing the id the caller passes, which this class never looks at. It also throws the dialog away only after a successful pick, so a picker the user dismissed with back would still come back stale. Overriding onPrepareDialog covers every opening, whatever the id and however the last one ended. It uses only Activity and DatePickerDialog calls that already belong to the same deprecated managed-dialog API as onCreateDialog.

Both DatePickerDialog and Calendar count months from 0. Passing Calendar.MONTH straight into updateDate and the constructor is therefore correct, just as onDateSet already passes monthOfYear unchanged into Calendar.set. The date pieces are taken with the same cal.get(Calendar.YEAR / MONTH / DAY_OF_MONTH) calls the constructor uses now.

Here is an example. A stored order has delivery date 2024-03-05, and the device format is month/day/year, so row 7 shows 3/5/2024. Today the picker opens on today's date. With the change, headerDate parses 3/5/2024 to year 2024, month 2 and day 5, and the picker opens on 5 March 2024. A second example is a new order. The user picks 10 June 2024 for row 6 and then taps row 7, which is still empty. With showDialog caching, the picker now shows 10 June 2024. With the change, onPrepareDialog finds row 7 empty and moves it to today.

There are some edge cases. A short format with a two-digit year, such as 3/5/24, parses under SimpleDateFormat's usual century rule, the same way done already reads it, so nothing new is introduced. If localDate could not parse a stored date, it leaves the raw stored text in the row. That text may not parse in the device format either, so the picker falls back to today and the cell keeps its text until a new date is picked. The time of day is not a concern, because only year, month and day reach the picker, and onDateSet still sets its own.

The picker's starting date is the only outward change. The text written back, the rows chosen, done's parsing and its ParseException behaviour all stay as they are. The inline comment in onCreateDialog claims every dialog opens on today. It has to be rewritten to say it opens on the row's date, with today as the fallback. The onDateSet comment about the shared format should also mention that the picker now reads that format back.

A test should load a stored order through the saved-orders screen and set QuickOrders.dateselectedindex to 7. It should then check that the DatePicker from onCreateDialog reports the stored delivery date's year, month and day. It should call onPrepareDialog on that same dialog after clearing the row and check that it moves to today. It should also pick a date for row 6, set the index to 7, and check that the prepared dialog does not carry the row 6 date over.

@@ -245,13 +245,15 @@
 	}
 
 	/**
-	 * The date picked for header row QuickOrders.dateselectedindex, in the device's format.
+	 * The date picked for header row QuickOrders.dateselectedindex, in the device's format. The
+	 * picker opens on the date that row shows, or on today's date when the row is empty or does
+	 * not hold a date.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id){
-		// Every dialog opens on today's date. The header row it fills is chosen by
-		// QuickOrders.dateselectedindex, not by id.
-		Calendar cal = Calendar.getInstance();
+		// The header row it fills is chosen by QuickOrders.dateselectedindex, not by id, and the
+		// picker starts on the date already in that row.
+		Calendar cal = headerDate(QuickOrders.dateselectedindex);
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
@@ -260,10 +262,24 @@
 				// unchanged. The time of day stays at the current time.
 				picked.set(year, monthOfYear, dayOfMonth);
 				// The date is written in the device's short date format, the same format that done
-				// parses back before saving.
+				// parses back before saving and that headerDate reads when the picker opens.
 				setHeader(QuickOrders.dateselectedindex, android.text.format.DateFormat.getDateFormat(getApplicationContext()).format(picked.getTime()));
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The activity keeps a dialog made by onCreateDialog and shows the same one again, still on
+	 * the date picked last time. Each time it opens, the picker is moved to the date of the header
+	 * row it is about to fill, or to today's date when that row is empty.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog prepared){
+		super.onPrepareDialog(id, prepared);
+		if (prepared instanceof DatePickerDialog){
+			Calendar cal = headerDate(QuickOrders.dateselectedindex);
+			((DatePickerDialog)prepared).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
@@ -283,6 +299,24 @@
 	String getCell(int tableId, int index){
 		TableRow row = (TableRow)((TableLayout)findViewById(tableId)).getChildAt(index);
 		return ((TextView)row.getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * The date shown in header row index, read in the device's short date format as onDateSet
+	 * writes it. An empty row, or text that does not parse, gives today's date instead of an
+	 * error, since the picker only needs a place to start.
+	 */
+	Calendar headerDate(int index){
+		Calendar cal = Calendar.getInstance();
+		String shown = getCell(R.id.headerTable, index);
+		if (shown.length() > 0){
+			try {
+				cal.setTime(android.text.format.DateFormat.getDateFormat(getApplicationContext()).parse(shown));
+			} catch (ParseException e) {
+				// The row keeps text that is not a date, so the picker starts on today.
+			}
+		}
+		return cal;
 	}
 
 	/**
